When a transport POST fails, the log does not show why. An I/O failure while sending is reported as an encoding problem, and the server's explanation for an error status is dropped. Make both causes visible in the log, leaving the returned results unchanged.

doSend reports two different failures with the same words. The EncodingException and IOException handlers both log "Couldn't encode request, returning with 400", so a connection reset while the body is being written looks like a serialisation bug. The stack trace gives the real type, but the message points the wrong way. Later, any status other than 200 that reaches the last check returns HttpResult(responseCode, null, 0L) without touching the error body, which is often the only place where the server says what it disliked.

I will give the IOException handler its own message and keep its 400, because callers probably decide about retries from that status. For the error body I will log at most 1024 characters, and only when debug logging is enabled for the tag. Reading the body always would make every failed request wait on data that the caller never uses. Logging only the first line would be simpler, but pretty-printed JSON starts with a lone brace. The body has to be unzipped when Content-Encoding is gzip, otherwise the log would hold binary noise.

The diagnostic read must not alter the outcome, so an IOException from it is logged and the status is still returned. That makes the function comment too broad where it says that errors after the body is sent propagate, so the comment needs an exception. A null errorStream, as with a 204, logs nothing, and an empty plain body logs an empty text. With debug enabled, a slow error body can delay the return, which I accept for a diagnostic mode.

Take a 403 whose plain body is "key expired". Today the result is HttpResult(403, null, 0L) and the body is ignored; afterwards the result is the same, and the debug log has "Error body: key expired". A SocketException during the write still gives 400, but the message becomes "Couldn't send request, returning with 400". Tests should pin down both results, a gzip error body, and a truncated gzip body that still returns its status with debug enabled.

@@ -213,7 +213,7 @@
     // Posts kE.requestBody as gzip-compressed JSON to kE.url and returns an HttpResult of status,
     // redirect URL and wait time. Connection failures become status 500 and encoding or write
     // failures become 400. Errors after the body is sent, such as reading the response, still
-    // propagate as IOException.
+    // propagate as IOException, except while reading an error body for the debug log.
     @Throws(IOException::class)
     fun doSend(kE: AnalyticsEvent): HttpResult {
         val c = target as TransportBackend
@@ -279,7 +279,7 @@
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return HttpResult(400, null, 0)
         } catch (e: IOException) {
-            TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+            TransportLog.error("CctTransportBackend", "Couldn't send request, returning with 400", e)
             return HttpResult(400, null, 0)
         }
         val responseCode = urlConnection.responseCode
@@ -306,6 +306,21 @@
         // Any other non-200 status, including other 2xx codes, returns with no URL and a zero
         // wait.
         if (responseCode != 200) {
+            // The error body is read only for the debug log, so a failure to read it must not
+            // replace the status code.
+            if (Log.isLoggable(logger1, Log.DEBUG)) {
+                try {
+                    urlConnection.errorStream?.use { input ->
+                        val gzipped = "gzip" == urlConnection.getHeaderField("Content-Encoding")
+                        val body = if (gzipped) GZIPInputStream(input) else input
+                        val buffer = CharArray(1024)
+                        val count = BufferedReader(InputStreamReader(body)).read(buffer).coerceAtLeast(0)
+                        TransportLog.debug("CctTransportBackend", "Error body: %s", String(buffer, 0, count))
+                    }
+                } catch (e: IOException) {
+                    TransportLog.error("CctTransportBackend", "Couldn't read error body", e)
+                }
+            }
             return HttpResult(responseCode, null, 0L)
         }
         val endTimeMs = urlConnection.inputStream.use { input ->
